Several checks in the shared-helpers test claim more in their comments than their assertions prove, so a regression could pass unnoticed. A refused write to the string slot is said to store nothing, but the slot is never read again afterwards. The package check is tried only with the exact installed name. The file image is said to come back at full size, but only one pixel is read. The free-memory figure is checked against a single value. The MemTotal line might have been logged before getTotalMemory ran. Each of these should be pinned down so that the tests actually prove what their comments claim.

The test reads like a specification of the helpers, and most comments are backed by assertions. A few are not, and those are the places where a broken helper would still go green. I want the assertions to prove each sentence, without loosening or dropping any existing check.

The first gap is at the end of the saved-slots test. The comment says an int handed to the string slot "fails with a cast error instead of being stored". The test proves the failure with assertThrows, but it never looks at the preferences afterwards. The entry count of three is checked before the bad write, not after it. A saveData that wrote a half-converted value and then threw, or stored something under a new key before the cast failed, would still pass. I will read GEM_PAD_NUM again after the assertThrows and expect "1,2,3,4,5;". I will also read GEM_KIND_NUM and expect 5, and count the entries in the same preferences file again, expecting three. Today the final state after the throw is unchecked. With these lines, any leftover write shows up as a changed value or a fourth entry.

The second gap is in the package check. The test installs "net.privavel.ezpuzzlegame" in the shadow package manager and asserts that exact name is found, plus the false result before installing. It never checks that a similar but different name is still reported missing. An isPackageAvilible that matched loosely, for example by checking whether the name starts with the query or the query starts with the name, would pass both current assertions. I will add two negative checks after the install. One uses "net.privavel.ezpuzzle", a prefix of the installed name. The other uses "net.privavel.ezpuzzlegame.pro", which has the installed name as its prefix. Neither is registered anywhere, so a correct helper says false for both. The helper probably asks the package manager for the exact name, in which case these pass unchanged.

The third gap is in the image test. The comment says the PNG "is read back at its full 200x100 size". The only assertion is getPixel(150, 50) being red. That does catch a width of 150 or less, because getPixel throws outside the bitmap. It says nothing about the height: a bitmap of 200 by 51 would still pass. A silently subsampled decode, which a file reader might plausibly do to save memory, could slip through that way. I will keep the decoded bitmap in a local variable, assert a width of 200 and a height of 100 directly, and keep the red check at (150, 50). I will also check the far corner pixel (199, 99) for red. That corner exists only when both dimensions are complete, and it is red because the source was filled with eraseColor(Color.RED) and PNG is lossless. The missing-file null check after it stays as it is.

The fourth gap is in the memory test. availMem is set to 524288000 and 512000 is expected, which shows the division by 1024 for one input. A getAvailMemory that returned a constant, or cached its first answer, would pass this. A second, different MemoryInfo on the same shadowed ActivityManager closes that. With availMem at 1048576, the result must be 1024. I will fetch the ActivityManager once into a local variable so both setMemoryInfo calls use the same instance. The original cast of activity.getSystemService(Context.ACTIVITY_SERVICE) moves into that local, so its behaviour is unchanged. I use a fresh MemoryInfo for the second value rather than mutating mi. That way the test does not depend on whether the shadow copies the object or keeps a reference to it.

The last gap is the MemTotal log check. ShadowLog collects everything logged under the "===Debuger===" tag during the test, including anything getAvailMemory might log just before. The anyMatch therefore cannot tell whether the MemTotal line came from getTotalMemory. I will assert, just before calling getTotalMemory, that no entry under that tag yet contains "MemTotal". Robolectric resets ShadowLog between tests, so the only earlier entries come from getAvailMemory in the same test. If that method logs something about available memory, it most likely does not contain the word MemTotal. That still has to hold when the test runs, but it is exactly the separation the comment claims.

I considered other symmetrical checks and decided against them. One was handing a string to the int slot. Another was passing a zero height to scaleBitmap. Nothing in the test says how those cases behave, and I do not want to invent behaviour. The new checks stay within what the existing comments already assert. I adjust comments where they now describe more, for example noting the explicit size checks and why the log is checked before the call.

Two examples show the difference. Suppose readImageFromSD decoded at half height. The current test gets a 200x50 bitmap and reads (150, 50), which is outside a 50-pixel-high image, so that one would already throw. A decode to 200x75 passes today, because (150, 50) is inside and red. With the new lines, the height assertion fails with 100 expected and 75 found. Now suppose getAvailMemory returns a stale 512000 after the first call. Today nothing notices. With the new lines, the second check expects 1024 and gets 512000.

No production code changes, and no helper is called in a way the file does not already use. The only new identifiers are local variables inside the test methods. Every existing assertion stays, with its values and order. The new checks come after the ones they build on, except the size checks, which come before the red check at (150, 50).

@@ -55,6 +55,11 @@
         // Each slot keeps one type, so an int handed to the string slot fails with a cast error
         // instead of being stored.
         assertThrows(ClassCastException.class, () -> Util.saveData(app, Util.GEM_PAD_NUM, 3));
+        // The refused write must leave every slot as it was and add no entry of its own, so the
+        // earlier values read back unchanged and the count stays at three.
+        assertEquals("1,2,3,4,5;", Util.loadData(app, Util.GEM_PAD_NUM));
+        assertEquals(5, Util.loadData(app, Util.GEM_KIND_NUM));
+        assertEquals(3, app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).getAll().size());
     }
 
     @Test
@@ -66,6 +71,10 @@
         // isPackageAvilible consults here.
         shadowOf(app.getPackageManager()).installPackage(info);
         assertTrue(Util.isPackageAvilible(app, "net.privavel.ezpuzzlegame"));
+        // Only the exact name counts: a shorter prefix of the installed name, or a longer name
+        // that starts with it, is not installed and must still be reported as missing.
+        assertFalse(Util.isPackageAvilible(app, "net.privavel.ezpuzzle"));
+        assertFalse(Util.isPackageAvilible(app, "net.privavel.ezpuzzlegame.pro"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With activity checking on, starting an intent that no installed app resolves fails
@@ -101,23 +110,37 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The file is read back at its full 200x100 size, so pixel (150, 50) still lies inside it
-        // and is red. A missing path gives null.
-        assertEquals(Color.RED, ImageUtil.readImageFromSD(file.getPath()).getPixel(150, 50));
+        // The file is read back at its full 200x100 size, checked directly and through the far
+        // corner pixel (199, 99), so pixel (150, 50) still lies inside it and is red. A missing
+        // path gives null.
+        Bitmap read = ImageUtil.readImageFromSD(file.getPath());
+        assertEquals(200, read.getWidth());
+        assertEquals(100, read.getHeight());
+        assertEquals(Color.RED, read.getPixel(150, 50));
+        assertEquals(Color.RED, read.getPixel(199, 99));
         assertNull(ImageUtil.readImageFromSD(new File(app.getCacheDir(), "none.png").getPath()));
     }
 
     @Test
     public void memoryFiguresInKiB() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mi.availMem = 524288000L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        shadowOf(am).setMemoryInfo(mi);
         // 524288000 bytes divided by 1024 gives 512000, so the figure is in KiB.
         assertEquals(512000L, Debuger.getAvailMemory(activity));
+        // A second figure must follow the new memory info instead of repeating the first one:
+        // 1048576 bytes divided by 1024 gives 1024.
+        ActivityManager.MemoryInfo smaller = new ActivityManager.MemoryInfo();
+        smaller.availMem = 1048576L;
+        shadowOf(am).setMemoryInfo(smaller);
+        assertEquals(1024L, Debuger.getAvailMemory(activity));
 
         // getTotalMemory is checked only through what it logs under the Debuger tag, which must
-        // include a MemTotal line.
+        // include a MemTotal line. No such line may be there before the call, so the one found
+        // afterwards comes from getTotalMemory and not from getAvailMemory.
+        assertTrue(ShadowLog.getLogsForTag("===Debuger===").stream().noneMatch(l -> l.msg.contains("MemTotal")));
         Debuger.getTotalMemory();
         assertTrue(ShadowLog.getLogsForTag("===Debuger===").stream().anyMatch(l -> l.msg.contains("MemTotal")));
     }
